Phone only recognises a mobile number typed as bare digits. A number written as "010-1234-5678" has a null value and cannot be formatted, even though getFormat itself produces that spelling.

Please accept numbers written with a hyphen, a full stop or a space between the three groups, as long as both gaps use the same separator. value must still hold digits only, so differently written copies of one number compare equal and getFormat works for all of them. Numbers with mixed separators, or a separator in only one gap, stay invalid. Bare-digit input must behave as it does today.

The value getter decides everything here. It calls isValidate, which runs Pattern.matches on the trimmed phone string, and it returns the trimmed string on a match and null otherwise. The pattern is a prefix from 010, 011, 016, 017, 018 or 019, then three or four digits, then four digits, with nothing allowed in between. The comment beside it says outright that "010-1234-5678" does not match.

That is awkward because getFormat writes exactly this spelling. Phone("01012345678").getFormat with a hyphen gives "010-1234-5678", but a Phone built from that result has a null value, and its own getFormat returns null. The class cannot read what it writes. Child and User both build a Phone from a phoneNumber string, so if such a string carries separators, the number looks invalid to everything that uses it.

Widening the pattern alone would not be enough. The getter returns phone?.trim(), so a looser pattern would let the hyphens through into value. getFormat cuts value by position, taking substring(0, 3), then index 3 up to length minus 4, then the last four characters. With "010-1234-5678" in value, the middle piece would be "-1234-", and the formatted text would come out as "010--1234--5678". Equality would also treat the hyphenated and the plain spelling as different numbers. So value has to be reduced to digits at the moment the string is recognised.

The existing pattern already captures the three digit groups, which makes this easy. I replace the Boolean check with a private function that returns the digits or null. It runs the matcher once and, on a match, joins the captured prefix, middle and last groups. The getter then simply returns that result. Recognising the number and extracting its digits happen in one step, so they cannot drift apart.

The other route is to strip every hyphen, full stop and space first and then apply the old pattern. It is shorter, but it would accept strings such as "0-1-0.12345678" or "010--1234-5678", which are more likely typing mistakes than phone numbers. I prefer to say where a separator may stand. A separator group follows the prefix and is optional, and a back-reference after the middle digits demands the same text again. When the group captures an empty string, the back-reference also matches an empty string, so bare digits still go through the same pattern.

Two inputs show the difference. Phone("010-1234-5678").value is null under the present lines. Under the new ones the prefix is "010", the separator is "-", the middle is "1234" and the end is "5678", so value is "01012345678", and getFormat with a full stop gives "010.1234.5678". For the ten-digit "0111234567", the middle group first tries "1234", finds only three digits left, and falls back to "123" followed by "4567". value stays "0111234567", as it is now.

Rejections need the same care. "010-12345678" has a separator in the first gap only, so the back-reference finds a digit where it needs a hyphen and the match fails. "010-1234.5678" fails because the two gaps differ. "12345" has no valid prefix and still gives null. Surrounding whitespace is trimmed before matching, as before, so a space counts as a separator only inside the number. I limit the set to hyphen, full stop and space, because the first two are symbols that getFormat is already used with, and a space is the other common way to type a number.

Equality and hashing rest on value, so they follow without any change to their logic. Phone("010 1234 5678") becomes equal to Phone("01012345678"). There is a less obvious consequence: any two phones with a null value are equal today, so a hyphenated number currently equals "12345". It stops doing so once it has a real value. I consider that an improvement, but it deserves a comment in equals, since a caller comparing phones can notice it.

The getter keeps reading phone rather than the backing field, so its result still depends only on the constructor argument. Parceling writes the raw string first, and I leave that string untouched with its separators, so a restored Phone arrives at the same digits. Because the getter can run often, and getFormat alone reads value several times, I compile the new pattern once in the companion object. The comment that says separators are not accepted has to change, and so does the summary at the top.

Tests should cover all three separators with both three and four middle digits, and check that value contains digits only. They should confirm that getFormat replaces the typed separator with the requested one, and that its output can be wrapped in a new Phone equal to the first. They should also pin down null for a separator in one gap, mixed separators and doubled separators. The existing expectations for "01012345678", "0111234567" and "12345" should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps a raw phone string and exposes it through value only when the trimmed string matches a
- * mobile-number pattern, and returns null otherwise. Equality and hashing use that validated
- * value. getFormat inserts a separator symbol after the prefix and before the last four digits.
+ * Wraps a raw phone string and exposes its digits through value only when the trimmed string is a
+ * mobile number, and returns null otherwise. The number may be written as bare digits, or with
+ * the same hyphen, full stop or space before and after its middle digits. Equality and hashing
+ * use that validated value, so they ignore how the number was written. getFormat inserts a
+ * separator symbol after the prefix and before the last four digits.
  * Parceling writes the raw string and then the stored value.
  */
 package com.valdevio.dallalia.presentation.model
@@ -15,15 +17,12 @@
 
 class Phone : Parcelable {
     private val phone : String?
-    // Only a valid mobile number is exposed; otherwise null
+    // Only the digits of a valid mobile number are exposed, without separators; otherwise null
     var value : String? = null
         get() {
             // The getter reads phone, not the backing field, so its result depends only on the
             // constructor argument.
-            return if (isValidate())
-                phone?.trim()
-            else
-                null
+            return extractDigits()
         }
         set(value) {
             field = value
@@ -51,15 +50,28 @@
         return 0
     }
 
-    private fun isValidate(): Boolean {
-        return if (phone == null) {
-            // Matches prefix 010, 011, 016, 017, 018 or 019, then 3 or 4 digits, then 4 digits,
-            // with no separators: "01012345678" matches and "010-1234-5678" does not.
-            false
-        } else Pattern.matches("(01[016789])(\\d{3,4})(\\d{4})", phone.trim())
+    /**
+     * Returns the digits of phone, without its separators, when it is a mobile number, and null
+     * otherwise.
+     */
+    private fun extractDigits(): String? {
+        if (phone == null) {
+            return null
+        }
+        // Matches prefix 010, 011, 016, 017, 018 or 019, then 3 or 4 digits, then 4 digits. Both
+        // gaps hold the same separator or none: "01012345678" and "010-1234-5678" match, while
+        // "010-12345678" and "010-1234.5678" do not.
+        val matcher = NUMBER_PATTERN.matcher(phone.trim())
+        return if (matcher.matches())
+            // Group 2 is the separator, which is left out.
+            "${matcher.group(1)}${matcher.group(3)}${matcher.group(4)}"
+        else
+            null
     }
 
     override fun equals(other: Any?): Boolean {
+        // value holds digits only, so "010-1234-5678" equals "01012345678". Phones that are not
+        // mobile numbers all have a null value and are equal to each other.
         return if (other is Phone) other.value == value else super.equals(other)
     }
 
@@ -69,6 +81,8 @@
 
     fun getFormat(type: SpecialSymbolType): String? {
         return if (value != null && value!!.isNotEmpty()) {
+            // value has no separators, so these positions hold however the number was written, and
+            // the given symbol takes the place of any separator in the raw string.
             // For "01012345678" with a symbol of "-", this takes "010", then indices 3 up to
             // length minus 4 ("1234"), then the last four digits ("5678"), giving "010-1234-5678".
             value!!.substring(0, 3) + type.symbol + value!!.substring(3, value!!.length - 4) + type.symbol + value!!.substring(value!!.length - 4)
@@ -76,6 +90,11 @@
     }
 
     companion object {
+
+        // Group 2 captures the optional separator after the prefix, and \2 requires the same text
+        // again before the last four digits. For bare digits both are empty.
+        private val NUMBER_PATTERN: Pattern =
+                Pattern.compile("(01[016789])([-. ]?)(\\d{3,4})\\2(\\d{4})")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Phone> = object : Parcelable.Creator<Phone> {
